When no group listener is set, a tap on a customer group row is swallowed: the row still takes the touch and nothing happens, so a list view's own item click handler never hears about it. Rows should only take taps while a listener is set, and otherwise leave them to the list. Setting or clearing the listener later must also apply to rows already on screen.

Every bind currently calls setOnClickListener on the row with a fresh handler, whether or not anyone has called setListener. On Android that call also makes the view clickable, and a clickable child consumes the touch before the list view can treat it as an item click. The null check inside onClick then discards the tap. So the listener looks optional, but leaving it out does not give ordinary list behaviour: the row claims the tap and drops it, and an OnItemClickListener on the list stays silent.

The decision belongs at bind time, because that is where the row becomes clickable. With a listener present I keep the same handler, capturing the model of the row being bound. Without one, the row has to be reset explicitly, since a recycled view may still carry a handler from an earlier bind. Calling setOnClickListener(null) is not enough for that: the platform method turns clickable on whatever argument it gets. Hence setClickable(false) has to come after it, and the order matters enough to deserve a comment.

Moving the decision to bind time creates a new dependency: a row bound before setListener would stay unclickable after a listener arrives. Today that case works, because the field is read at tap time, so I must not lose it. setListener therefore asks for a redraw when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, as bound rows still look the field up when tapped. I also keep the inner null check, because a tap can land after the listener is cleared but before the rows are bound again. Having the adapter forward taps to the list itself would be an alternative, but it would duplicate what the list view already does once the row stops consuming touches.

Take a row for a group named "Retail" with no listener set. Under the present lines isClickable() is true after getView, a tap runs onClick, the null check fails and the list's item click handler is not called. Under the new lines isClickable() is false, so the touch goes to the list, which can report the item click. With a listener set, a tap on the same row calls onGroupClick with that group's model both before and after. AddCustomersActivity sets its listener straight after constructing the adapter, so its rows are still bound with a handler; the extra redraw request at that point is probably harmless, as the adapter is most likely not attached yet.

A test should pin down four things: a row bound without a listener is not clickable; a row bound with one delivers its own model; a view recycled from the second state into the first loses both its handler and its clickable flag; and setListener notifies observers when a listener appears or disappears but not when one replaces another. It is also worth checking by hand that a list with only an item click handler now responds to taps.

@@ -53,7 +53,13 @@
    private OnCustomerGroupClickListener listener;
 
     public void setListener(OnCustomerGroupClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows are bound as clickable or not depending on whether there is a listener, so the ones
+        // on screen have to be bound again when that changes.
+        if (presenceChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnCustomerGroupClickListener{
@@ -82,16 +88,26 @@
         holder.nameView.setGravity(Gravity.CENTER);
         holder.nameView.setText(""+model.getCustomerGroupName());
 
-        // Replaced on each bind so a recycled row reports its current group; the listener is
-        // looked up at tap time, and a missing one makes the tap a no-op.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onGroupClick(model);
+        // Replaced on each bind so a recycled row reports its current group. The row only takes
+        // taps while a listener is set; otherwise they are left to the list view, so that its own
+        // item click handling still runs.
+        if (listener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since the listener may have been swapped or cleared
+                    // after this row was bound.
+                    if (listener != null){
+                        listener.onGroupClick(model);
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
